The male info sign-up test covers only the happy path, where the gallery returns a photo. Nothing checks what happens when the user backs out of the gallery without choosing one. Next should then stay disabled, no other screen should open, and the photo dialog should still work for a later pick.

The walk from the splash screen to the male info screen is also written inline in the one test method, so a second scenario would have to copy it.

Cover the cancelled pick as its own case, and keep the existing happy-path checks exactly as strict as they are.

Today the single test method does everything in one run. It builds the splash screen, waits for it to start its next screen, and accepts the terms under a fresh device id. It moves on to the info step, signs up a male user through `Screens.signupUser("M")`, and builds `SignupMaleInfoActivity`. After that it clicks the profile holder, chooses the gallery option in the dialog, and answers the gallery request with `RESULT_OK` and a one-photo list. The rest of the method checks the sign-up result and the welcome dialog in `MainActivity`.

The gap is the other answer the gallery can give. A user who opens the gallery and backs out sends `RESULT_CANCELED` to the screen. The test never drives that path. A regression there would go unnoticed by this test. One example is the screen treating any result as a photo and enabling next with nothing to upload. Another is the screen starting some other activity, or leaving the photo dialog unusable afterwards.

The sign-up gate is the most important part of this screen: next starts disabled and only a picked photo enables it. So the cancelled case belongs next to the happy path in this file, not somewhere generic.

To add a second scenario without copying about twenty lines, I pull the shared parts into private helpers inside the test class. `openMaleInfo` holds the launcher-to-screen walk exactly as written today: splash, await, terms with a `System.nanoTime()` device id, await, `Screens.next`, sign-up, build. It returns the built screen. The signed-up id is needed later by the happy path for `server.state.user(id)` and the session and preference checks, so I keep it in a field, `id`, rather than returning a pair.

I considered passing the id back through a small holder type, but a field reads more simply here. The test class already keeps per-test state in fields: `server` and `main`. JUnit creates a new instance for each test method, so the field cannot leak between cases.

`openGallery` holds the dialog interaction. It clicks `profile_holder`, idles the main looper, clicks `gallery` in the latest dialog, and takes the next started activity. The check that this intent targets `GalleryActivity` moves into the helper, so every use of it keeps that assertion. `pickPhoto` builds the `INTENT_ALBUM_IMG_LIST` extra from `Screens.photo(screen)` and feeds it back with `RESULT_OK`, unchanged from today.

I declare it `throws Exception`. I have not checked whether `Screens.photo` throws a checked exception, and the test methods already declare `throws Exception` anyway.

The happy path then reads as open, assert next disabled, open the gallery, pick, await enabled, and continue. Every assertion it makes today stays in place, with the same values and in the same order.

The new case, `cancelledPickKeepsNextDisabled`, opens the screen and the gallery the same way. It answers with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. A real back press can deliver null, but a screen that reads extras before checking the result code would fail on null for a reason unrelated to the gate. An empty intent still carries no photo list, which is the case under test.

After idling the main looper, the test asserts that next is still disabled. It also asserts that `peekNextStartedActivity()` is null. `openGallery` already consumed the gallery intent with `getNextStartedActivity()`, so anything left in the queue would be a screen started in response to the cancel. That needs the new static import `assertNull`.

The case then checks recovery. It opens the gallery a second time through the same helper, which again asserts the `GalleryActivity` target. It picks a photo and awaits an enabled next button. That pins down that a cancel does not break the dialog or the result handling.

I deliberately do not click next while it is disabled. `View.performClick` calls the listener whatever the enabled state, so that would test something other than the user-visible gate.

I also leave out any check of the account on the stub server in the cancelled case. What `server.state.user(id)` returns before sign-up completes still has to be checked, and asserting on it would guess at the stub's behaviour.

For the two inputs the difference is concrete. Under the present lines, a gallery result of `RESULT_OK` with one photo is checked to enable next and lead to `MainActivity` with `fromRegister` true, while a result of `RESULT_CANCELED` is never exercised. Under the new lines the first case makes the same checks. The second must leave `next_btn.isEnabled()` false and `peekNextStartedActivity()` null, and a following `RESULT_OK` pick must still turn next on.

The cancelled case never assigns `main`. The field's comment already says it stays null when a test stops before the end, and `tearDown` passes it to `MainScreens.close` as it does today, which probably tolerates null for that reason. The header comment gets a sentence for the second case so it still describes the whole file.

@@ -4,7 +4,9 @@
  * reaches the male info screen, where a gallery photo enables next. After sign-up the test checks
  * the started main intent, the account on the server, the session user and the saved userId
  * preference. It then builds MainActivity from that intent to see the welcome dialog name today's
- * date. The main controller is kept in a field so tearDown can close it.
+ * date. The main controller is kept in a field so tearDown can close it. A second case backs out
+ * of the gallery without a photo: next must stay disabled, no other screen may start, and a later
+ * pick through the same dialog must still enable next.
  */
 package kr.co.weltalio.amasia.account;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
      * Assigned only at the end of the test; it stays null if the test stops earlier.
      */
     private ActivityController<MainActivity> main;
+    /** The id signed up by {@link #openMaleInfo()}. */
+    private String id;
 
     @Before
     public void setUp() throws Exception {
@@ -64,28 +69,11 @@
 
     @Test
     public void signsUpAndOpensMain() throws Exception {
-        // from the launcher: the startup settings, the intro screen, the terms
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until the splash screen has started its next screen before going on to the terms.
-        Backend.await(() -> shadowOf(splash).getNextStartedActivity() != null);
-        // nanoTime in the device id gives a device the server has not seen, on each run.
-        final SignupAgreementActivity terms = SignupAgreementActivityTest.agree("new-device-" + System.nanoTime());
-        Backend.await(() -> shadowOf(terms).peekNextStartedActivity() != null);
-        Screens.next(terms, SignupInfoActivity.class);
-        String id = Screens.signupUser("M");
-        final SignupMaleInfoActivity screen = Robolectric.buildActivity(SignupMaleInfoActivity.class).setup().get();
+        final SignupMaleInfoActivity screen = openMaleInfo();
         // No photo yet, so next starts disabled.
         assertFalse(screen.findViewById(R.id.next_btn).isEnabled());
 
-        screen.findViewById(R.id.profile_holder).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        // The gallery option in the photo dialog must open GalleryActivity.
-        assertEquals(GalleryActivity.class.getName(), request.getComponent().getClassName());
-        Intent picked = new Intent().putExtra("INTENT_ALBUM_IMG_LIST",
-                new ArrayList<>(Collections.singletonList(Screens.photo(screen))));
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, picked);
+        pickPhoto(screen, openGallery(screen));
         // An enabled next button is the sign that the picked photo was accepted.
         Backend.await(() -> screen.findViewById(R.id.next_btn).isEnabled());
 
@@ -110,4 +98,54 @@
         // when sign-up and the check fall on the same day.
         assertTrue(welcome.getText().toString().contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
     }
+
+    @Test
+    public void cancelledPickKeepsNextDisabled() throws Exception {
+        final SignupMaleInfoActivity screen = openMaleInfo();
+        Intent request = openGallery(screen);
+        // Backing out of the gallery returns no photo list.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.findViewById(R.id.next_btn).isEnabled());
+        // Nothing was started in answer to the cancel.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The photo dialog still works after a cancel, and a later pick enables next.
+        pickPhoto(screen, openGallery(screen));
+        Backend.await(() -> screen.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    /**
+     * Goes from the launcher through the startup settings, the intro screen, the terms and the
+     * info step to the male info screen, and keeps the signed-up id in {@link #id}.
+     */
+    private SignupMaleInfoActivity openMaleInfo() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits until the splash screen has started its next screen before going on to the terms.
+        Backend.await(() -> shadowOf(splash).getNextStartedActivity() != null);
+        // nanoTime in the device id gives a device the server has not seen, on each run.
+        final SignupAgreementActivity terms = SignupAgreementActivityTest.agree("new-device-" + System.nanoTime());
+        Backend.await(() -> shadowOf(terms).peekNextStartedActivity() != null);
+        Screens.next(terms, SignupInfoActivity.class);
+        id = Screens.signupUser("M");
+        return Robolectric.buildActivity(SignupMaleInfoActivity.class).setup().get();
+    }
+
+    /** Opens the photo dialog, chooses the gallery and returns the gallery request. */
+    private static Intent openGallery(SignupMaleInfoActivity screen) {
+        screen.findViewById(R.id.profile_holder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        // The gallery option in the photo dialog must open GalleryActivity.
+        assertEquals(GalleryActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Answers the gallery request with one picked photo. */
+    private static void pickPhoto(SignupMaleInfoActivity screen, Intent request) throws Exception {
+        Intent picked = new Intent().putExtra("INTENT_ALBUM_IMG_LIST",
+                new ArrayList<>(Collections.singletonList(Screens.photo(screen))));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, picked);
+    }
 }
